The watcher tears down the activity stream on every background-state value it receives, even when the app is already in the foreground and the stream is running normally. A repeated foreground value therefore costs a needless cancel and relaunch.

Whoever sets up the watcher should be able to ask for a running stream to be left alone when a foreground value arrives. If no stream is held, or the held one has ended, foreground must still start a new one, and going to the background must still cancel. Watchers set up as they are today must behave exactly as before.

The watcher gets one Boolean per background-state value, and `create` copies it into `inBackground` on a fresh instance. According to the class comment, it cancels the running stream job whenever the state changes and launches a new one when the app is in the foreground. Nothing in `invokeSuspend` between reading `inBackground` into `z` and the first look at `this.job.element` asks whether the held job is still doing its work. The watcher takes every value to be a real transition, and that assumption is the cause of the waste.

Take the values false and then false again, with an empty holder at the start. Today the first one launches a job, call it A. The second finds A in the holder, cancels it and launches B, although the app never left the foreground and A was fine. With the option on, the second value finds A active and returns `Unit.INSTANCE` straight away, so A stays in the holder and no B is launched. The sequence false, true, false comes out the same with or without the option: true cancels A and empties the holder, and the last false has nothing to keep, so it launches a new job.

I make this an option and not the new rule, because a restart on every foreground value may be what some setup relies on to refresh the stream. The existing four-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as it does now. The longer constructor takes the flag just before the continuation, which keeps the continuation last as in the existing signature.

One alternative is to remember the previous state and ignore a value equal to it. That would be worse. The state can repeat while the stream has died in between, and then a foreground value is exactly the moment to start again. It would also need a second shared holder, since each value gets its own instance and a plain field would not survive. The job in the shared holder already carries the answer, so I ask it directly through `isActive()`.

The per-value instances are also the trap here. The flag is set once by whoever constructs the watcher, but the body runs on the copies that `create` produces. If `create` went on calling the four-argument constructor, every copy would get `false` and the option would silently do nothing. So `create` has to hand `keepActiveStream` on together with the job holder, the view model and the scope.

The check sits right after `z` is read and before the message about cancelling. That message belongs to a cancellation, and when the stream is kept there is none, so printing it would mislead. The condition starts with `!z`, which means a true value never reaches the early return: the background path ignores the flag and cancels as before. A null holder makes `isStreamActive()` false, and so does a job that has completed, failed or been cancelled elsewhere, and in each of those cases the normal restart goes ahead.

There is a small window in which the job is active when I check it and ends just afterwards. The stream then stays down until the next foreground value, just as it does today when a job ends between two values, so I accept that. The option also assumes that the launched job stays active for as long as the stream is being served. The name `streamRestartJob` suggests this, but it still has to be checked before anyone turns the option on.

A test should share one holder and drive `invoke` with the flag on: false twice must leave the same job object in the holder, still active, and false, true, false must end with a different one. A completed job placed in the holder must be replaced on false. With the four-argument constructor, false twice must still cancel the first job and store another. Going through `invoke` matters, because that route shows that `create` carries the flag along.

@@ -3,7 +3,8 @@
  * when the new state is foreground, starting a fresh one through streamRestartJob. The job lives
  * in a Ref.ObjectRef handed to every instance that create produces, so each change sees and
  * replaces the job stored by the previous one. invoke builds a new instance per value via create
- * and runs its body directly, returning Unit.
+ * and runs its body directly, returning Unit. When keepActiveStream is set, a foreground value that
+ * finds the held job still active leaves that job in place instead of replacing it.
  */
 package app.activitylog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cancels the running activity stream job whenever the background state changes and,
- * when the app is in the foreground again, launches a new one.
+ * when the app is in the foreground again, launches a new one. A watcher built with
+ * keepActiveStream skips both steps if the app is in the foreground and the job is still active.
  */
 public final class BackgroundWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,19 +34,44 @@
     public final Ref.ObjectRef job;
     public final ActivityLogViewModel viewModel;
     public final CoroutineScope scope;
+    /**
+     * True if a foreground value should leave a still active stream job running; false restarts the
+     * stream on every foreground value.
+     */
+    public final boolean keepActiveStream;
 
+    /**
+     * Creates a watcher that restarts the stream on every foreground value.
+     */
     public BackgroundWatcher(Ref.ObjectRef job, ActivityLogViewModel viewModel, CoroutineScope scope, Continuation continuation) {
+        this(job, viewModel, scope, false, continuation);
+    }
+
+    /**
+     * Creates a watcher that, if keepActiveStream is true, restarts the stream on a foreground value
+     * only when no active job is held. Background values cancel the job either way.
+     */
+    public BackgroundWatcher(Ref.ObjectRef job, ActivityLogViewModel viewModel, CoroutineScope scope, boolean keepActiveStream, Continuation continuation) {
         super(2, continuation);
         this.job = job;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.keepActiveStream = keepActiveStream;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BackgroundWatcher backgroundWatcher = new BackgroundWatcher(this.job, this.viewModel, this.scope, continuation);
+        BackgroundWatcher backgroundWatcher = new BackgroundWatcher(this.job, this.viewModel, this.scope, this.keepActiveStream, continuation);
         backgroundWatcher.inBackground = ((Boolean) obj).booleanValue();
         return backgroundWatcher;
+    }
+
+    /**
+     * Whether a job is held that has neither finished nor been cancelled.
+     */
+    private boolean isStreamActive() {
+        Job current = (Job) this.job.element;
+        return current != null && current.isActive();
     }
 
     @Override
@@ -52,6 +79,11 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(obj);
         boolean z = this.inBackground;
+        // Checked before anything is logged or cancelled, so a kept stream is not touched at all. A
+        // job that has already ended does not count and is replaced below.
+        if (!z && this.keepActiveStream && isStreamActive()) {
+            return Unit.INSTANCE;
+        }
         // Logged only when there is a job to cancel; the message carries the new state, so it also
         // prints false when the app returns to the foreground.
         if (this.job.element != null) {
